SuspendTask needs its task handling rewritten. While the input-restart task waits for a session, it re-checks as fast as it is rescheduled, so a late or missing session keeps the thread busy for nothing. The wait should be cheap, at the cost of at most a few dozen milliseconds' delay, and still immediate when a session already exists. Also, any index other than 2 is silently treated as a channel receive, and wrong arguments only surface once the body runs. Both mistakes should be rejected with a clear IllegalArgumentException when the task is constructed. Indexes 2 and 18 must keep working.

SuspendTask has two jobs folded into its invoke function. With index 2 it casts first to InputSessionHolder, loops on yield until the holder's session is non-null, then casts second to InputTracker and calls restartInput. With anything else it casts first to a ReceiveChannel and receives from it. The class comment promises only 2 and 18, so the code accepts far more than it documents.

The loop is the costly part. Yield gives other work a turn, but it asks to run again straight away, so while the session is null the coroutine goes round as quickly as its dispatcher allows. If the session takes a long time, or never comes, that goes on until the job is cancelled. On a dispatcher that does not dispatch, yield may return without suspending at all, and then the loop simply holds its thread. A wait of unknown length should not have that shape.

The index problem is quieter. Suppose someone builds SuspendTask(channel, null, 7) by mistake. Today the when falls to its else branch, the channel passes the cast, and the task takes a value out of it as though 18 had been given. Nothing fails, and the value is missing for whoever should have received it. With an explicit branch for 18 and a rejection for the rest, the same construction throws IllegalArgumentException with the text "No task body at index 7", and the channel is untouched.

Wrong arguments fail late for a similar reason. The casts sit inside the suspending block, so they run only when the task does. The tracker is worse still: it is cast after the wait, so a null tracker with index 2 can sit unnoticed until a session appears and only then throw. The mistake is made where the task is built, and that is the stack trace I want to see.

For the wait, the ideal is to be told when the session is set. That depends on what InputSessionHolder offers, and all this code uses is a session property that can be null. Turning it into something observable means changing that class and probably whoever writes to it, which is a larger job. So I keep polling but pause between checks with delay, which always suspends for a positive time and leaves the thread free.

A fixed pause is a poor compromise: short ones keep waking up for a session that never comes, long ones add lag in the common case. I prefer pauses that start at 2 milliseconds and double up to 32. The condition is tested before the first pause, so a holder that already has a session goes straight to restartInput, exactly as the present while loop does.

Taking a session that appears 50 milliseconds after the task starts, and ignoring scheduling overhead, the checks fall at 0, 2, 6, 14, 30 and 62 milliseconds, so the restart happens at 62. The present loop notices it almost at once, but spins for the whole 50 to do so. Once the pause reaches its limit, a missing session costs about 31 checks a second. The extra lag stays within 32 milliseconds plus the timer's own inaccuracy, which I consider acceptable for restarting input.

There is one loss to accept knowingly. A session that is set and cleared again between two checks can be missed, and the window is now up to 32 milliseconds instead of one trip through the dispatcher. The yield loop has the same gap in principle, since it too only samples the property. A session that short-lived is probably not worth restarting input for.

Cancellation needs no special handling. Yield and delay both throw when the job is cancelled, so a task launched in a scope still stops when the scope does. I deliberately leave out a timeout: the current code waits as long as its job lives, and giving up would be a new outcome that nobody has asked for.

The waiting function belongs in Coroutines, next to runScoped, because it is about how suspending work is run and knows nothing of input sessions. It takes a plain condition. The two pause lengths become private constants at the top of that object, so the policy can be read and tuned in one spot. The loop needs an import of delay, and naming ReceiveChannel in the new code calls for another.

The bodies move into a private object that picks one by index and names both numbers. Each body becomes a function with properly typed parameters that returns a suspend lambda, so the checks happen while picking and nothing is started yet. SuspendTask picks its body in a property initialiser. The three-argument constructor delegates to the primary one, so it goes through the same check. Invoke then only has to hand the stored body to Coroutines.call together with the completion it receives. Holding on to the lambda is safe, because starting a suspend lambda creates a fresh coroutine each time, so a task can still be invoked more than once.

I could turn SuspendTask into a hand-written state machine, or split it into two public classes. The first adds labels and stored state for two short bodies, and the second would break construction by index. ResumeHandler builds tasks with index 2 and with index 18 and passes them on as two-argument functions, so the constructors, the public properties and the function type all stay put. Those calls get the same results as before, apart from the timing of the wait.

Argument checking fits in Preconditions as a small reified function that returns the value in its expected type, with an illegalArgument helper in Failures beside illegalState. A null tracker with index 2 then fails at once with "Argument second must be InputTracker, not null". This does change the exception: a failed cast used to raise a ClassCastException or NullPointerException inside the coroutine, and now an IllegalArgumentException comes out of the constructor. Code catching the old types is unlikely but worth a quick search.

Tests should pin down both halves. With virtual time, a holder that already has a session should restart input without time advancing, one that gets its session at 50 milliseconds should restart at 62, and cancelling during the wait should leave the tracker untouched. Index 18 should still return the next channel value and still suspend on an empty channel. Index 7, a null tracker with index 2 and a non-channel with index 18 should each throw at construction. It is also worth invoking one index 18 task twice and expecting two successive values, since the body is now stored.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,10 +56,18 @@
 object Failures {
     fun illegalState(message: String): Nothing = throw IllegalStateException(message)
 
+    fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
+
     fun unexpected(): Nothing = throw NothingValueException()
 }
 
 object Preconditions {
+    /** Gives [value] as a [T], or fails with the [name] of the argument and the class it should have. */
+    inline fun <reified T : Any> argument(value: Any?, name: String): T =
+        value as? T ?: Failures.illegalArgument(
+            "Argument $name must be ${T::class.java.simpleName}, not ${value?.javaClass?.simpleName}",
+        )
+
     fun fail(message: String): Nothing = Failures.illegalState(message)
 }
 
@@ -66,6 +76,12 @@
 }
 
 object Coroutines {
+    /** The pause after the first failed check in [awaitUntil]; each later pause is twice as long. */
+    private const val FIRST_PAUSE_MILLIS = 2L
+
+    /** The pause at which [awaitUntil] stops doubling. */
+    private const val LONGEST_PAUSE_MILLIS = 32L
+
     /**
      * Runs a suspending [block] for a state machine that passes its own [continuation]: gives the
      * block's value, or the suspended marker, after which the continuation is resumed with it.
@@ -79,9 +95,47 @@
 
     fun runScoped(block: (Any?, Any?) -> Any?, continuation: Continuation<Any?>): Any? =
         call(continuation) { coroutineScope { invoke(block, this) } }
+
+    /**
+     * Suspends until [condition] holds. It is checked at once and then after growing pauses, so a
+     * long wait leaves the thread free. Waits without limit, but stops when the job is cancelled.
+     */
+    suspend fun awaitUntil(condition: () -> Boolean) {
+        var pause = FIRST_PAUSE_MILLIS
+        while (!condition()) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+        }
+    }
 }
 
 fun Channel<Any?>.receive(continuation: Continuation<Any?>): Any? = Coroutines.call(continuation) { receive() }
+
+/** The bodies that a [SuspendTask] can run. */
+private object TaskBodies {
+    const val RESTART_INPUT = 2
+    const val RECEIVE_NEXT = 18
+
+    /**
+     * Checks the arguments that the body at [index] needs and gives that body, not yet started.
+     * Fails if there is no such body or an argument is of the wrong class.
+     */
+    fun pick(index: Int, first: Any?, second: Any?): suspend () -> Any? = when (index) {
+        RESTART_INPUT -> restartInput(
+            Preconditions.argument<InputSessionHolder>(first, "first"),
+            Preconditions.argument<InputTracker>(second, "second"),
+        )
+        RECEIVE_NEXT -> receiveNext(Preconditions.argument<ReceiveChannel<*>>(first, "first"))
+        else -> Failures.illegalArgument("No task body at index $index")
+    }
+
+    private fun restartInput(holder: InputSessionHolder, tracker: InputTracker): suspend () -> Any? = {
+        Coroutines.awaitUntil { holder.session != null }
+        tracker.restartInput()
+    }
+
+    private fun receiveNext(channel: ReceiveChannel<*>): suspend () -> Any? = { channel.receive() }
+}
 
 object ScopeLauncher {
     fun launch(scope: CoroutineScope?, context: CoroutineContext?, block: (Any?, Any?) -> Any?, mask: Int): Job =
@@ -100,20 +154,15 @@
 /**
  * One suspend block class for the tasks that ResumeHandler launches; [index] picks the body:
  * 2 restarts input once the holder has a session, 18 receives the next value from a channel.
+ * Any other index, or an argument that the body cannot use, is rejected on construction.
  */
 class SuspendTask(val first: Any?, val second: Any?, completion: Continuation<Any?>?, val index: Int) : (Any?, Any?) -> Any? {
     constructor(channel: Any?, completion: Continuation<Any?>?, index: Int) : this(channel, null, completion, index)
 
-    override fun invoke(scope: Any?, completion: Any?): Any? = Coroutines.call(completion as Continuation<Any?>) {
-        when (index) {
-            2 -> {
-                val holder = first as InputSessionHolder
-                while (holder.session == null) kotlinx.coroutines.yield()
-                (second as InputTracker).restartInput()
-            }
-            else -> (first as kotlinx.coroutines.channels.ReceiveChannel<*>).receive()
-        }
-    }
+    private val body: suspend () -> Any? = TaskBodies.pick(index, first, second)
+
+    override fun invoke(scope: Any?, completion: Any?): Any? =
+        Coroutines.call(completion as Continuation<Any?>, body)
 }
 
 object CoreUtils {
